FeedItemCommentView has slots for ten comment rows, but binding never fills more than three, so a roomier screen cannot show more. Let callers choose how many comments a bind may show, from one to ten. The existing call keeps its limit of three. The "more" line must stay accurate, and rows a bind does not fill must not stay visible.

Today bindData() caps the filled rows at a literal 3 and compares the total with the same 3 to decide on the "more" text. With eight listed comments and a total of 12, it fills three rows and shows "more", and a caller has no way to ask for the other five. The row loop already inflates a stub whenever a slot is empty, so only the two literals stand in the way.

I want the limit to be an argument of the bind rather than a stored setting. A feed adapter calls setData and then bindData() on its holder's view, and such views are probably recycled, so a remembered limit could leak from one use to another. The no-argument call stays and passes 3, so existing callers still compile and keep their cap. I clamp the limit to between 1 and the length of itemViews, because anything larger would run past the row array.

Varying limits make the hiding step matter more. It currently starts from the total: after a bind that filled five rows, an entry with three listed comments and a total of 5 would leave two old rows on screen. Starting from the smaller of the total and the filled count closes that. One default case changes as well: with two listed comments and a total of 3, a third row left from an earlier bind is now hidden instead of staying visible. Rows hidden earlier probably become visible again through the row's own setData, as the present code already relies on; that is worth checking.

The "more" test cannot simply compare the total with the limit. With a limit of 10, three listed comments and a total of 5, that would hide the text although two comments are missing. Comparing with the filled count, but never less than 3 unless the limit itself is lower, shows it there and leaves the default rule at a total above 3. The eight-of-12 entry with a limit of 10 gets eight rows plus "more". Tests should pin these cases, a limit of 1 with a total of 2, limits of 0 and 50, and a large bind followed by a small one.

@@ -1,5 +1,6 @@
 /*
- * Lists up to three comments of a feed entry plus a "more" line. The first comment row comes from
+ * Lists up to three comments of a feed entry plus a "more" line; callers may ask for another
+ * limit, up to ten, when binding. The first comment row comes from
  * the layout; the others are ViewStubs inflated on first need and cached in itemViews, so each
  * stub is inflated at most once and later binds reuse the row. Callers call setData and then
  * bindData. bindData hides the block when there are no comments; otherwise it hides rows past the
@@ -120,6 +121,14 @@
     }
 
     public boolean bindData() {
+        return bindData(3);
+    }
+
+    /**
+     * Binds like bindData(), but shows up to maxCount comments instead of three. Values outside
+     * 1 to 10 are clamped to that range, since there are ten row slots.
+     */
+    public boolean bindData(int maxCount) {
         System.currentTimeMillis();
         if (feedItem == null || feedItem.commentInfo == null || feedItem.commentInfo.list == null || feedItem.commentInfo.list.size() == 0) {
             this.setVisibility(GONE);
@@ -128,11 +137,12 @@
 
         this.setVisibility(VISIBLE);
 
+        // At most limit rows are bound: with limit 3, a list of 5 gives 3, and a list of 2 gives 2.
+        int limit = Math.max(1, Math.min(maxCount, itemViews.length));
+        int count = Math.min(feedItem.commentInfo.list.size(), limit);
+
         // 隐藏在数据之后的子comment view
-        hideItemsFrom(feedItem.commentInfo.total);
-
-        // At most three rows are bound: a list of 5 gives 3, and a list of 2 gives 2.
-        int count = feedItem.commentInfo.list.size() > 3 ? 3 : feedItem.commentInfo.list.size();
+        hideItemsFrom(Math.min(feedItem.commentInfo.total, count));
 
         for (int i = 0; i < count; i++) {
             if (itemViews[i] == null) {
@@ -148,9 +158,9 @@
             }
         }
 
-        // This depends on the total count, not on the list size: total 5 with three listed
-        // comments shows three rows plus the "more" text.
-        if (feedItem.commentInfo.total > 3) {
+        // Total 5 with three listed comments shows three rows plus the "more" text, even if limit
+        // is higher. A total of 3 or less shows it only when limit is lower than the total.
+        if (feedItem.commentInfo.total > Math.min(limit, Math.max(count, 3))) {
             if (moreText == null) {
                 if (moreStub != null) {
                     moreText = (TextView) moreStub.inflate();
